When no language has been stored yet, the language screen starts from the device's single default language code. If the app does not offer that language, no row is marked, and pressing OK without a tap stores a language the app has no strings for. Someone whose phone lists Japanese and then German should find German already marked. When none of the phone's languages is offered, English should be marked, so OK always stores an offered language on first use. A default language that is offered stays preselected, and a stored choice is left as it is.

In onCreate the screen reads the stored language, and if that is empty it sets selected to Locale.getDefault().getLanguage(). Nothing compares that code with LANGUAGES, which holds only en, es, fr and de. The comment beside the assignment admits the result: if the code is not among them, no row is marked until one is tapped. That is a poor opening for a screen whose job is to suggest a language, and SplashActivity starts this screen, so it is probably among the first things a new user meets.

The missing mark is the visible half of the problem. The OK button calls applyLanguage regardless, and that passes selected straight to setLanguage. A user who accepts the screen untouched therefore stores a code the app does not offer. What the rest of the app does with such a value needs checking, but at best it probably falls back to the default strings. On the next visit the stored value is no longer empty, so the device default is not consulted again and the unmatched code stays selected.

There is also better information available than one code. Since Android 7.0 the user can rank several languages in the system settings, and LocaleList.getDefault() exposes that ranking. Someone with Japanese first and German second has already said that German is the next best thing. The platform sometimes moves Locale.getDefault() to a lower-ranked language by itself, but that depends on which translations are packaged with the app, library ones included, so it is no substitute for checking against LANGUAGES.

I want the starting value to be the first device locale whose language code equals an offered tag, and English when there is none. I compare getLanguage() rather than the full tag, because the offered tags are bare codes while device locales usually carry a region. Returning the tag taken from LANGUAGES means selected is by construction one of the tags the rows are built from. English gets its own constant instead of relying on the first array element, so reordering the list later cannot silently change the fallback.

Locale.getDefault() goes at the front of the candidates, before the ranked list. It keeps today's outcome wherever that outcome is already good: if the default is offered, it wins as before. It also serves devices older than API 24, where LocaleList does not exist; there the default is the only candidate, and the version check keeps the newer class from being touched. The default normally turns up again in the ranked list, which merely costs a repeated comparison.

Take a device whose default is ja-JP and whose list is ja-JP, de-DE. At present selected becomes "ja", which matches no row, and an immediate OK stores "ja". With the new lookup, "ja" matches nothing, "de" does, and German is both marked and stored. A device with only pt-BR gives "pt" now and "en" afterwards. One set to fr-CA gives "fr" in both cases, since the region never enters the comparison.

I considered disabling OK until a valid row is tapped. That would stop the bad value, but it leaves the user without a suggestion and adds a step to the first launch. I also leave a non-empty stored value alone, even one that is not offered, because the screen cannot tell where it came from and replacing it goes beyond choosing a first suggestion. The lookup stays inside the isEmpty branch for that reason, and the comment there has to change because its claim about unmarked rows stops being true.

Tests should pin down the value that OK stores without any tap, starting from empty preferences: an offered default, an unoffered default followed by an offered second language, and a list with nothing offered. A case with two offered languages in the list, say German ahead of Spanish behind a Japanese default, would show that the device's ranking decides and not the order of LANGUAGES. One more case with a stored "es" on a German device should confirm that the stored choice still wins.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 public class LanguageSettingActivity extends BaseActivity {
     // Each language offered here has its strings in res/values-<tag>/.
     private static final String[] LANGUAGES = {"en", "es", "fr", "de"};
+    // Marked at first when the device prefers none of LANGUAGES. It must be one of them.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Built once in onCreate. Rows are compared by identity, so they must keep the same objects.
@@ -63,9 +67,9 @@
         }
         selected = AppSettings.LanguagePrefs.getLanguage(this);
         if (TextUtils.isEmpty(selected)) {
-            // With nothing stored, the device's language code is used, e.g. "fr" on a French
-            // device. If that code is not in LANGUAGES, no row is marked until one is tapped.
-            selected = Locale.getDefault().getLanguage();
+            // With nothing stored, the device's languages decide, e.g. "fr" on a French device.
+            // The result is always in LANGUAGES, so a row is marked before any tap.
+            selected = pickDeviceLanguage();
         }
         adapter = new LanguageAdapter();
         adapter.replaceItems(locales);
@@ -73,6 +77,38 @@
 
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnOk.setOnClickListener(v -> applyLanguage());
+    }
+
+    /**
+     * Returns the tag in LANGUAGES that the device prefers most, or FALLBACK_LANGUAGE when the
+     * device prefers none of them.
+     */
+    private static String pickDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            for (String tag : LANGUAGES) {
+                // Only the language code counts, so a device set to "fr-CA" gets "fr".
+                if (tag.equals(locale.getLanguage())) {
+                    return tag;
+                }
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * The device's locales, most preferred first. The default locale leads and may appear twice.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        deviceLocales.add(Locale.getDefault());
+        // Older devices have a single language, which is the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                deviceLocales.add(preferred.get(i));
+            }
+        }
+        return deviceLocales;
     }
 
     private void applyLanguage() {
